The quote list is defined twice, and the two definitions are linked only by order. onCreate builds eleven rows one by one. The click handler then uses a separate eleven-branch chain to map each row id to its quote screen. Adding, removing or reordering a collection means editing both places in step. A missed branch leaves a row that opens nothing and does not advance the ad counter. A misordered branch opens the wrong author.

Each collection should be declared once, with its title, count line, picture and target screen together. The list and the navigation should both follow from that single declaration. What users see and what each row opens must stay exactly as today.

Today onCreate builds the list by hand. There are eleven separate items.add calls, each creating a ThumbnailItem from a title string, a count string and a drawable, in the order Benjamin Franklin, Charlie Harper, Craig David and so on up to Robert Lembke. onListItemClick then reads the row id with getListView().getItemIdAtPosition(position) and walks an if/else chain from selection==0 to selection==10. Each branch increments zaehler and starts the matching quote activity with startActivityForResult(intentTest, 0). The only link between the two is a comment above the adapter. It warns that ids 0 to 10 map to the screens "in this same order" and that any change means editing both places.

That comment is the weakness. The row order and the navigation order are two independent lists that must agree, and nothing enforces it. If someone appends a twelfth collection and forgets the branch, the row shows up but clicking it opens nothing. zaehler also stays unchanged, so the ad schedule does not move either. If someone swaps two items.add calls, the list reads correctly but opens the wrong author. The chain also repeats the same four lines eleven times with drifting indentation, which makes such slips easy to miss in review. One row even has a stray space in front of zaehler++.

I want every collection to be one record holding the title resource, the count resource, the drawable and the target activity class. I want one ordered table of these records. onCreate then builds its items by iterating over the table. The click handler looks up the record at the clicked id and starts its activity. Order is defined in exactly one place, so a row and its destination can no longer drift apart.

For the record I use a small private static final nested class with four final fields and a constructor, named in the file's German style. The table is a private static final array of it, placed next to SITE_TOKEN. Everything in a record is known at compile time: the R.string and R.drawable ids are constants, and the activity classes are class literals. So the table needs no Context and can be static. Building the ThumbnailItems still has to happen in onCreate, because getText needs the activity.

The code suggests two other shapes that I reject. Four parallel arrays of titles, counts, drawables and classes would remove the if-chain. But they reintroduce the same drift risk, just inside the arrays instead of across methods. A switch on the id instead of the if-chain would be tidier, yet it still keeps the mapping separate from the list. I also considered attaching the target class to each ThumbnailItem and reading it back from the adapter on click. That would lean on features of the greendroid item classes that this file does not use today, so I keep the table as the single source instead.

In onCreate the eleven calls become a for-each over the table. Each pass adds new ThumbnailItem((String) getText(zeile.titel), (String) getText(zeile.anzahl), zeile.bild). I deliberately keep the (String) casts on getText rather than switching to getString. Switching would quietly change how a styled resource behaves, and the task asks for no change there. The existing comment about the casts holding only while the resources carry no styling stays true. I only reword its first sentence so it speaks of the table. The comment about the click handler mapping ids "in this same order" becomes false, so I replace it with one that says both the list and the click handler read the same table. The adapter creation and setListAdapter stay exactly as they are.

In onListItemClick the ad switch, the zaehler > 2 branch and the two reload calls stay untouched. The display-then-reload-then-navigate order documented above the method is preserved. Only the navigation part changes. selection is still obtained as a Long from getItemIdAtPosition. The chain becomes a single range check: selection >= 0 && selection < ZEILEN.length. Inside it, zaehler++ runs and an Intent for ZEILEN[selection.intValue()].ziel is started with startActivityForResult(intentTest, 0), the same request code as before. After the range check, the narrowing to int cannot lose anything. The unboxing happens just as it did for the old == comparisons, so this is still a value comparison. I update the comment above it to say so, and to say that an id outside the table opens nothing and leaves zaehler unchanged.

Concrete example: a user taps the fourth row on a fresh activity. Position 3 yields id 3. The ad switch sees zaehler 0 and tries both interstitials, then both SDKs reload. The old chain reaches selection==3, increments zaehler to 1 and starts FrankSinatra. With the table, ZEILEN[3] is the record built from R.string.zitate_fs_title, R.string.zitate_fs_anzahl, R.drawable.z_fs and FrankSinatra.class. The range check passes, zaehler becomes 1 and FrankSinatra starts. The outcome is identical, and the row above it in the list is built from that same record.

Second example, an id that matches no row. getItemIdAtPosition returns ListView's invalid row id for a position the adapter does not cover, which is a large negative value. Today it matches none of the eleven equalities, so nothing opens and zaehler stays put. With the new check, selection >= 0 is false, so again nothing opens and zaehler stays put. An id of 11 would also fail every old equality, and now it fails selection < ZEILEN.length while the table holds eleven records. The behaviour is the same. The difference only appears when the table grows: a twelfth record immediately gets both a row and a working click, with no second place to edit.

Edge cases I check. The table must keep exactly the old order, bf, ch, cd, fs, gb, hs, jg, jo, mt, ob, rl, with each record pairing the abbreviation's resources with the class the old branch used for that index. The ItemAdapter almost certainly reports a row's position as its id. The old code already relied on that for its 0 to 10 mapping, and the new code relies on it in the same way. The nested class is static, so it holds no reference to the activity. The imports of the eleven quote classes stay in use through the table's class literals, and Class<?> needs no import.

The ad schedule itself is outside this task. zaehler still counts only clicks that actually open a quote screen, and it is still incremented after the ad decision for the same click. So the first click still sees 0, the second click is still the one without ads, and from the third click on the schedule runs unchanged. The field comments on zaehler and interstitial need no change.

The existing test calls assertRowsOpen with ZitateActivity and the eleven quote classes in list order. It probably clicks each row and checks which activity is started. That is exactly the contract this change must keep, and it keeps compiling because nothing it names is renamed. It should pin down that the row count equals eleven and that row i opens the i-th class for every i. I would also want a check that zaehler advances by one per opened screen and not for a click whose id lies outside the table. That guards the range check's bounds.

After this, the class reads as a table plus two short loops over it. Adding a collection becomes a one-line change to the table plus its resources and activity. The comment warning about keeping two places in step disappears because there is only one place.

@@ -39,6 +39,44 @@
 public class ZitateActivity extends GDListActivity {
 
 	private static final String SITE_TOKEN="YOUR_SITE_TOKEN";
+	
+	/**
+	 * One quote collection: title and count resources, thumbnail drawable and the activity that
+	 * shows its quotes.
+	 */
+	private static final class ZitatZeile {
+		final int titel;
+		final int anzahl;
+		final int bild;
+		final Class<?> ziel;
+		
+		ZitatZeile(int titel, int anzahl, int bild, Class<?> ziel) {
+			this.titel = titel;
+			this.anzahl = anzahl;
+			this.bild = bild;
+			this.ziel = ziel;
+		}
+	}
+	
+	/**
+	 * All quote collections in list order. The row at position i is built from ZEILEN[i], and a
+	 * click on the row with id i opens ZEILEN[i].ziel, so this table is the only place that
+	 * defines which rows exist, their order and where they lead.
+	 */
+	private static final ZitatZeile[] ZEILEN = {
+		new ZitatZeile(R.string.zitate_bf_title, R.string.zitate_bf_anzahl, R.drawable.z_bf, BenjaminFranklin.class),
+		new ZitatZeile(R.string.zitate_ch_title, R.string.zitate_ch_anzahl, R.drawable.z_ch, CharlieHarper.class),
+		new ZitatZeile(R.string.zitate_cd_title, R.string.zitate_cd_anzahl, R.drawable.z_cd, CraigDavid.class),
+		new ZitatZeile(R.string.zitate_fs_title, R.string.zitate_fs_anzahl, R.drawable.z_fs, FrankSinatra.class),
+		new ZitatZeile(R.string.zitate_gb_title, R.string.zitate_gb_anzahl, R.drawable.z_gb, GeorgBest.class),
+		new ZitatZeile(R.string.zitate_hs_title, R.string.zitate_hs_anzahl, R.drawable.z_hs, HomerSimpson.class),
+		new ZitatZeile(R.string.zitate_jg_title, R.string.zitate_jg_anzahl, R.drawable.z_jg, JohannGoethe.class),
+		new ZitatZeile(R.string.zitate_jo_title, R.string.zitate_jo_anzahl, R.drawable.z_jo, JohnOsborne.class),
+		new ZitatZeile(R.string.zitate_mt_title, R.string.zitate_mt_anzahl, R.drawable.z_mt, MarkTwain.class),
+		new ZitatZeile(R.string.zitate_ob_title, R.string.zitate_ob_anzahl, R.drawable.z_ob, OttoBismarck.class),
+		new ZitatZeile(R.string.zitate_rl_title, R.string.zitate_rl_anzahl, R.drawable.z_rl, RobertLembke.class),
+	};
+	
 	/**
 	 * Interstitial of the second SDK, the one displayInterstitialMadvertise shows; it is created
 	 * with SITE_TOKEN in onCreate.
@@ -65,47 +103,18 @@
 	    
 	    
 	    
-	    // Each row pairs a title and a count line with a drawable. The String casts hold only
-	    // while these resources carry no styling, since getText returns styled resources as
-	    // spanned text that is not a String.
+	    // Each entry of ZEILEN becomes one row pairing a title and a count line with a drawable.
+	    // The String casts hold only while these resources carry no styling, since getText
+	    // returns styled resources as spanned text that is not a String.
 	    List<Item> items = new ArrayList<Item>();
 		{
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_bf_title), 
-					(String) getText(R.string.zitate_bf_anzahl), R.drawable.z_bf));
+			for (ZitatZeile zeile : ZEILEN) {
+				items.add(new ThumbnailItem((String) getText(zeile.titel),
+						(String) getText(zeile.anzahl), zeile.bild));
+			}
 			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_ch_title), 
-					(String) getText(R.string.zitate_ch_anzahl), R.drawable.z_ch));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_cd_title), 
-					(String) getText(R.string.zitate_cd_anzahl), R.drawable.z_cd));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_fs_title), 
-					(String) getText(R.string.zitate_fs_anzahl), R.drawable.z_fs));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_gb_title), 
-					(String) getText(R.string.zitate_gb_anzahl), R.drawable.z_gb));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_hs_title), 
-					(String) getText(R.string.zitate_hs_anzahl), R.drawable.z_hs));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_jg_title), 
-					(String) getText(R.string.zitate_jg_anzahl), R.drawable.z_jg));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_jo_title), 
-					(String) getText(R.string.zitate_jo_anzahl), R.drawable.z_jo));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_mt_title), 
-					(String) getText(R.string.zitate_mt_anzahl), R.drawable.z_mt));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_ob_title), 
-					(String) getText(R.string.zitate_ob_anzahl), R.drawable.z_ob));
-			
-			items.add(new ThumbnailItem((String) getText(R.string.zitate_rl_title), 
-					(String) getText(R.string.zitate_rl_anzahl), R.drawable.z_rl));
-			
-			
-			// The click handler maps ids 0 to 10 to the quote screens in this same order, so
-			// adding, removing or reordering a row means changing both places.
+			// The click handler reads the same table, so row i always opens ZEILEN[i].ziel and
+			// adding, removing or reordering a collection only touches ZEILEN.
 			final ItemAdapter adapter = new ItemAdapter(ZitateActivity.this, items);
 			setListAdapter(adapter);	
 			
@@ -170,55 +179,16 @@
 				interstitial.loadAd();		
 				
 		
-		// The Long is unboxed for each == comparison with an int literal, so values are compared,
-		// not references. An id outside 0 to 10 opens nothing and leaves zaehler unchanged, so the
-		// next click sees the same step of the schedule.
+		// The Long is unboxed for the range comparisons, so values are compared, not references.
+		// The id indexes ZEILEN, the same table the rows were built from. An id outside the table
+		// opens nothing and leaves zaehler unchanged, so the next click sees the same step of the
+		// schedule.
 		Long selection = getListView().getItemIdAtPosition(position);
-		if (selection==0) {
+		if (selection >= 0 && selection < ZEILEN.length) {
 			zaehler++;
-			Intent intentTest = new Intent(this, BenjaminFranklin.class);
-	            startActivityForResult(intentTest, 0);
-		 } else if (selection==1) {
-			 zaehler++;
-			 Intent intentTest = new Intent(this, CharlieHarper.class);
-	            startActivityForResult(intentTest, 0);
-		} else if (selection==2) {
-			zaehler++;
-			 Intent intentTest = new Intent(this, CraigDavid.class);
-	            startActivityForResult(intentTest, 0);
-		} else if (selection==3) {
-				zaehler++;
-				Intent intentTest = new Intent(this, FrankSinatra.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==4) {
-				zaehler++;
-				Intent intentTest = new Intent(this, GeorgBest.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==5) {
-				zaehler++;
-				Intent intentTest = new Intent(this, HomerSimpson.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==6) {
-				zaehler++;
-				Intent intentTest = new Intent(this, JohannGoethe.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==7) {
-				zaehler++;
-				Intent intentTest = new Intent(this, JohnOsborne.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==8) {
-				zaehler++;
-				Intent intentTest = new Intent(this, MarkTwain.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==9) {
-				zaehler++;
-				Intent intentTest = new Intent(this, OttoBismarck.class);
-		            startActivityForResult(intentTest, 0);
-			} else if (selection==10) {
-				zaehler++;
-				Intent intentTest = new Intent(this, RobertLembke.class);
-		            startActivityForResult(intentTest, 0);
-			}
+			Intent intentTest = new Intent(this, ZEILEN[selection.intValue()].ziel);
+			startActivityForResult(intentTest, 0);
+		}
 				
 		}
 }
